The withdrawal screen lets a user submit any amount of at least 1, even one larger than the withdrawable total shown above the field. That request is only turned down after a server round trip. Also, "withdraw all" tapped before the total has loaded fills the field with 0.0, which then fails the minimum check with a misleading message. The screen should refuse an amount above the available total before submitting, saying so. Until the total has arrived, both "withdraw all" and the submit step should tell the user it is still loading.

Today the amount checks in `ok` stop at two conditions. An empty field gets the "can not be empty" toast. A trimmed non-empty value that parses below 1 gets the "please input a number bigger than 1" toast. Anything else goes straight to `withCrash("0")`. Nothing compares the entered amount with `TotalAmount`, although the screen already holds that value: `getWalletInfo2` shows it in `canWithdrawalAmount` and stores it in `TotalAmount`. So a user with 12.5 available who types 100 passes every local gate. The request is posted, and only the server can reject it. The upper limit is the obvious gap in a screen whose whole job is paying out a known balance.

There is a second, related weakness. `TotalAmount` is a plain double, so it is 0.0 both before `getWalletInfo2` answers and when the wallet really is empty. `withdrawalAll` copies it into the field unconditionally. A tap on "withdraw all" right after opening the screen writes "0.0", and the next tap on confirm reports that the number must be bigger than 1. That message is wrong: the real problem is that the total is not known yet. The same ambiguity would make a naive upper-limit check reject every amount until the load finishes, with a misleading "exceeds available" message.

So I am adding a boolean field next to `TotalAmount` that becomes true inside the `getWalletInfo2` callback, right where `TotalAmount` is assigned. It tells apart "total is 0.0 because nothing has arrived" from "total is 0.0 because the wallet is empty". I considered making `TotalAmount` a nullable `Double` instead. That would change the type of an existing field, and `withdrawalAll` concatenates it into the field text, which would print "null". A separate flag keeps `TotalAmount` and its string form exactly as they are.

In `ok`, two branches go after the minimum check and before the final `else` that calls `withCrash("0")`. If the total has not loaded, the user gets a toast saying it is still loading and nothing is sent. If the parsed amount is strictly greater than `TotalAmount`, the user gets a toast naming the available total and nothing is sent. Equality is allowed, because withdrawing the whole balance is the point of the "withdraw all" button. The file already uses literal Chinese text for toasts and for the ",最低提现1元" note, so plain literals fit better than inventing string resources. The order of gates stays as it is: signing check, bind flag, empty field, minimum, then the new limit checks. The existing messages therefore keep their priority. An amount of 0.5 still gets the "bigger than 1" toast, not the limit toast.

In `withdrawalAll`, the same loading toast replaces the write when the flag is false. The field is left untouched rather than filled with "0.0". Once loaded, the behaviour is unchanged: `TotalAmount + ""` is written as before. I also update the comment on `TotalAmount` so it no longer claims the copy is unconditional.

Examples. Suppose the total is 12.5, loaded, and the field holds "100". Today that posts Amount 100.0 with PayAway "0". Afterwards it shows "提现金额不能超过可提现金额12.5元" and posts nothing. With "12.5", both versions submit, since 12.5 > 12.5 is false. With "withdraw all" tapped before the wallet request answers, today the field becomes "0.0"; afterwards it stays as typed and the loading toast appears. The round trip through `withdrawalAll` is also safe at the boundary. `Double.toString` output parses back to the identical double, so "withdraw all" followed by confirm never trips the strict comparison.

Edge cases. The flag is never reset, and `getWalletInfo2` runs on every `onResume`. After returning from another screen, the limit briefly uses the previous total until the new answer replaces it. That matches what the label shows, so it is consistent with what the user sees. A whitespace-only field already passes the empty check and skips the minimum check because of its `trim()` guard. It would throw in `parseDouble` in my new comparison, but it threw in `withCrash` before as well, so no path that worked before now fails.

A test should pin down four cases. Before the wallet load completes, `withdrawalAll` leaves the field unchanged. An amount above the loaded total starts no result screen. An amount equal to the total still reaches the submit request. And 0.5 still produces the minimum-amount toast rather than the limit one.

@@ -54,10 +54,16 @@
 public class WithdrawalActivity extends BaseToolbarActivity {
     private ActivityWithdrawalBinding binding;
     /**
-     * Latest withdrawable total from getWalletInfo2; stays 0.0 until that request answers, and
-     * withdrawalAll copies it into the amount field.
+     * Latest withdrawable total from getWalletInfo2; stays 0.0 until that request answers.
+     * withdrawalAll copies it into the amount field once isTotalAmountLoaded is true, and ok
+     * rejects any amount above it.
      */
     private double TotalAmount;
+    /**
+     * Becomes true the first time getWalletInfo2 answers; until then TotalAmount is only its
+     * default 0.0 and cannot serve as the upper limit of a withdrawal.
+     */
+    private boolean isTotalAmountLoaded = false;
     /**
      * Activity context kept so the anonymous listeners can reach it without qualifying
      * WithdrawalActivity.this.
@@ -183,6 +189,12 @@
         }
 
         public void withdrawalAll(View view) {
+            // Before the total has arrived there is nothing meaningful to copy, so the field is
+            // left as it is instead of being filled with the default 0.0.
+            if (!isTotalAmountLoaded) {
+                UIUtil.showToast(WithdrawalActivity.this, "可提现金额加载中，请稍后再试");
+                return;
+            }
             // String concatenation of a double always adds a decimal part, so a total of 10 shows
             // as "10.0" and 12.5 as "12.5".
             binding.money.setText(TotalAmount + "");
@@ -281,6 +293,16 @@
                                                 return;
                                             } else if (binding.money.getEditableText().toString().trim().length() > 0 && Double.parseDouble(binding.money.getEditableText().toString()) < 1) {
                                                 UIUtil.showToast(WithdrawalActivity.this, getString(R.string.please_input_number_bigger_than_1));
+                                                return;
+                                            } else if (!isTotalAmountLoaded) {
+                                                // Without the loaded total there is no upper
+                                                // limit to check the amount against yet.
+                                                UIUtil.showToast(WithdrawalActivity.this, "可提现金额加载中，请稍后再试");
+                                                return;
+                                            } else if (Double.parseDouble(binding.money.getEditableText().toString()) > TotalAmount) {
+                                                // Withdrawing exactly the total is allowed; only
+                                                // amounts above it are refused here.
+                                                UIUtil.showToast(WithdrawalActivity.this, "提现金额不能超过可提现金额" + TotalAmount + "元");
                                                 return;
                                             } else {
                                                 // "0" is the PayAway value sent to the server; the
@@ -372,6 +394,7 @@
             // the 1 yuan minimum.
             binding.canWithdrawalAmount.setText(getResources().getString(R.string.can_withdrawal_amount) + data.getTotalAmount() + ",最低提现1元");
             TotalAmount = data.getTotalAmount();
+            isTotalAmountLoaded = true;
         });
     }
 
